When a message log is set up from the properties, one missing setting does far more harm than it should. A database log without, say, a data source also loses every setting read after it, including the SQL it needs. A missing shared SQL statement, or a file log with no auto-post value, makes construction of the whole facade fail.

A missing setting should cost only itself. It should be left out and reported to the exception handler by its property name, while the log's other settings and the other logs carry on. Fully configured logs must behave as they do now.

The facade turns flat properties into one Hashtable per log and hands that table to the log's init. For most settings it applies the same rule: look for a key that belongs to this log, such as db1_auto_post_at, and if there is none, use the shared key, such as auto_post_at. The rule is sound. The trouble is what happens when neither key has a value.

In that case the present code passes the result of the shared lookup straight to Hashtable.put. The lookup gives null, and Hashtable refuses null values with a NullPointerException. So a setting that is merely absent becomes an exception at the point of the put, and how much is lost depends on where that put stands.

For database logs the puts are inside a try block, one after another: auto-post, context factory, provider URL, driver, user id, password, database URL and data source. The shared SQL map goes in last. A failure at any of them jumps to the catch, so everything after it is skipped, and the SQL map is always among the casualties. The next block still creates the log and gives it whatever was gathered, which is then a log without its statements.

Take a db1 log that has every setting except a data source. Under the present lines the first seven settings are stored, the put for DATASRC throws, and ALL_SQL is never stored. Nothing in the resulting NullPointerException says which property was absent. If the missing one is the context factory instead, only the log name and the auto-post value survive, even though driver, user and database URL are all configured.

Two other places are worse, because no try block surrounds them. The three shared SQL statements are put into sqlStatementsHash ahead of the loop, and the auto-post value of a file log is put before the part that creates it. A null in either spot leaves the creating method altogether. Since the logs are built from the constructor, a single file log with no fileN key and no shared auto_post_at prevents any logging at all.

I considered wrapping each put in its own null check. That would work, but the same if and else is already written out once per setting, and adding a third branch to each copy makes it longer and easier to get wrong. The repetition is the reason the flaw is everywhere, so I would rather write the rule down once and have every setting go through it.

So I want two small private methods. resolveSetting takes the start of a log's own keys and a setting name, and returns the log's own value, or else the shared one, or else null. copySettings walks a list of setting names, stores each value it finds under the shared name, and remembers the ones that have no value. The names for database logs sit in DB_SETTINGS and the statements in SQL_SETTINGS, which also makes it easy to see what a database log is expected to have.

The SQL statements have no per-log form today, and I do not want to introduce one by accident. Passing null as logPrefix tells resolveSetting to go directly to the shared key, so those three lookups ask for exactly the keys they ask for now. I prefer an explicit null there to some prefix that happens to add nothing to the key.

Leaving a value out silently would be a step back, because today a database log with a gap at least reaches the exception handler. copySettings therefore reports once per call, after the copying is finished, with an exception whose message lists the missing keys. For the db1 example, the table now holds the other seven settings and the SQL map, and the message names the DATASRC key with its db1 prefix. Two gaps in the same log give one report with both names, where the present code only ever gets as far as the first. Only key names go into the message, never values, which matters because the user id and password pass through the same list.

A database log that connects by driver and URL may have no real use for a data source, so it could be argued that such a gap is not worth reporting. The present code does report it, though, and I cannot tell from the facade which combinations a log class accepts. Keeping the report and dropping the damage is the cautious choice. Whether the database log class copes with each absent entry still has to be checked, but it can already receive a table with gaps today, and a larger one than it will get from now on.

For a file log with no auto-post value, the entry is left out, the gap is reported under createFileLogs(), and the loop goes on. The log's init may well refuse to work without the value. That call sits inside the try block that creates the log, so a refusal is handled there and costs that one log only. I would not invent a default number, since how often to post is a decision for whoever writes the properties.

The values chosen for complete configurations must not move. With db1_auto_post_at set to 10 and auto_post_at set to 50, db1 gets 10 both before and after, and a db0 without its own key gets 50 both times. An empty but present value still counts as a value, because the test stays a comparison with null. The keys in the table are the same constants as before, so the log classes read what they read now.

The log type lookup follows the same own-then-shared rule for both kinds of log, so it goes through resolveSetting as well. Its outcome does not change: if neither key is set, logType is null, Class.forName fails inside the try, and the log is not added. With that, the order of preference is stated in a single method for all of these settings. The key prefix for a log is worked out once per round in logPrefix, which in the database loop is declared before the first try block because both blocks need it.

A test should use its own properties and a log class that records the table passed to init. It should check a complete database log, a log with one setting missing in the middle and one with the last missing, and confirm that ALL_SQL is present in all three. It should also check that an absent SQL statement or auto-post value no longer escapes the constructor, that a healthy log numbered after the faulty one is still created, and that the handler is called once per incomplete log with all the missing keys named. A last case with both own and shared values set would pin down the order of preference.

@@ -4,7 +4,8 @@
  * stores each one in logList, keyed by its log name or filename, so a later entry with the same
  * key replaces an earlier one. Callers may then call init to turn on performance timing. Each
  * logMessage call makes one message ID and hands it, with the text, to every log or to the named
- * one. postPendingMessages asks each log to flush its queue.
+ * one. postPendingMessages asks each log to flush its queue. A needed setting without any value is
+ * reported and left out, and the remaining settings and logs are still set up.
  */
 package com.dalmeto.unifi.services.messagelog;
 
@@ -24,6 +25,9 @@
  * on and calls them accordingly. Logs are defined in the MessageLog.properties
  * file as 'fileN' for a filelog and 'dbN' for a DBlog. N is a number starting
  * from 0.
+ * A setting can be given for one log, with the 'dbN_' or 'fileN_' prefix, or
+ * once without the prefix for all logs. The log's own value wins. A needed
+ * setting with neither is reported, and creation goes on with the rest.
  * 
  * Every call to logMessage can specify a log to log to. The default behavior
  * is to log the message to all logs.
@@ -41,6 +45,18 @@
 	 */
 	private Hashtable logList = new Hashtable();
 	private MessageLogProperties initObj = null;
+	/**
+	 * The settings copied for every database log, besides its name and the shared SQL.
+	 */
+	private static final String[] DB_SETTINGS = { MessageLogProperties.AUTO_POST_AT,
+			MessageLogProperties.INI_CTX_FACTORY, MessageLogProperties.PRVD_URL,
+			MessageLogProperties.DRIVER, MessageLogProperties.USERID, MessageLogProperties.PASS,
+			MessageLogProperties.DB_URL, MessageLogProperties.DATASRC };
+	/**
+	 * The SQL statements all database logs share. They have no per-log form.
+	 */
+	private static final String[] SQL_SETTINGS = { MessageLogProperties.SQL_SELECTLOGID,
+			MessageLogProperties.CREATE_LOG, MessageLogProperties.LOG_MESSAGE };
 	/**
 	 * True only when debug_mode is set and a performance monitor was found. It guards every start
 	 * and stop call.
@@ -107,18 +123,14 @@
 		Hashtable sqlStatementsHash = new Hashtable();
 		// One SQL map instance goes to every database log. Its keys match the ones DBMessageLog
 		// reads.
-		sqlStatementsHash.put(MessageLogProperties.SQL_SELECTLOGID, initObj
-				.getProperty(MessageLogProperties.SQL_SELECTLOGID));
-		sqlStatementsHash.put(MessageLogProperties.CREATE_LOG, initObj
-				.getProperty(MessageLogProperties.CREATE_LOG));
-		sqlStatementsHash.put(MessageLogProperties.LOG_MESSAGE, initObj
-				.getProperty(MessageLogProperties.LOG_MESSAGE));
+		copySettings(null, SQL_SETTINGS, sqlStatementsHash, "createDBLogs()");
 
 		// Logs are read as db0, db1 and so on, and the loop stops at the first missing
 		// dbN_Log_Name. With db0 and db2 only, db2 is never read.
 		int logNum = 0;
 		while (true) { // it breaks out of the loop at same stage
 			Hashtable newLogProperties = new Hashtable();
+			String logPrefix = MessageLogProperties.DB_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX;
 			String nameTag = null;
 			String strLogname = null;
 			try {
@@ -134,88 +146,10 @@
 				// Stored under Log_Name, the key DBMessageLog.init reads as its log name.
 				newLogProperties.put(MessageLogProperties.DB_LOGNAME, strLogname);
 
-				//auto post at
-				String auto = MessageLogProperties.DB_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX
-						+ MessageLogProperties.AUTO_POST_AT;
-				// The per-log value comes first and the shared value second. For log 1,
-				// db1_auto_post_at is used if set, otherwise auto_post_at.
-				if (initObj.getProperty(auto) != null) {
-					newLogProperties.put(MessageLogProperties.AUTO_POST_AT, initObj.getProperty(auto));
-				} else {
-					newLogProperties.put(MessageLogProperties.AUTO_POST_AT, initObj
-							.getProperty(MessageLogProperties.AUTO_POST_AT));
-				}
-				
-				// put the properties package together by filling in the rest of
-				// the log properties
-				// the code looks for the property specific to that log
-				// and falls back to the shared property otherwise
-				String ctx = MessageLogProperties.DB_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX
-						+ MessageLogProperties.INI_CTX_FACTORY;
-				// Hashtable rejects null values, so each setting must exist either per log or
-				// shared. Otherwise put throws, the handler reports it, and the rest of this log's
-				// settings, the SQL map included, are skipped.
-				if (initObj.getProperty(ctx) != null) {
-					newLogProperties.put(MessageLogProperties.INI_CTX_FACTORY, initObj
-							.getProperty(ctx));
-				} else {
-					newLogProperties.put(MessageLogProperties.INI_CTX_FACTORY, initObj
-							.getProperty(MessageLogProperties.INI_CTX_FACTORY));
-				}
-
-				String prvdurl = MessageLogProperties.DB_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX
-						+ MessageLogProperties.PRVD_URL;
-				if (initObj.getProperty(prvdurl) != null) {
-					newLogProperties.put(MessageLogProperties.PRVD_URL, initObj.getProperty(prvdurl));
-				} else {
-					newLogProperties.put(MessageLogProperties.PRVD_URL, initObj
-							.getProperty(MessageLogProperties.PRVD_URL));
-				}
-
-				String driver = MessageLogProperties.DB_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX
-						+ MessageLogProperties.DRIVER;
-				if (initObj.getProperty(driver) != null) {
-					newLogProperties.put(MessageLogProperties.DRIVER, initObj.getProperty(driver));
-				} else {
-					newLogProperties
-							.put(MessageLogProperties.DRIVER, initObj.getProperty(MessageLogProperties.DRIVER));
-				}
-
-				String userid = MessageLogProperties.DB_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX
-						+ MessageLogProperties.USERID;
-				if (initObj.getProperty(userid) != null) {
-					newLogProperties.put(MessageLogProperties.USERID, initObj.getProperty(userid));
-				} else {
-					newLogProperties.put(MessageLogProperties.USERID, initObj
-							.getProperty(MessageLogProperties.USERID));
-				}
-
-				String password = MessageLogProperties.DB_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX
-						+ MessageLogProperties.PASS;
-				if (initObj.getProperty(password) != null) {
-					newLogProperties.put(MessageLogProperties.PASS, initObj.getProperty(password));
-				} else {
-					newLogProperties.put(MessageLogProperties.PASS, initObj
-							.getProperty(MessageLogProperties.PASS));
-				}
-
-				String dburl = MessageLogProperties.DB_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX
-						+ MessageLogProperties.DB_URL;
-				if (initObj.getProperty(dburl) != null) {
-					newLogProperties.put(MessageLogProperties.DB_URL, initObj.getProperty(dburl));
-				} else {
-					newLogProperties.put(MessageLogProperties.DB_URL, initObj
-							.getProperty(MessageLogProperties.DB_URL));
-				}
-
-				String datasrc = MessageLogProperties.DB_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX
-						+ MessageLogProperties.DATASRC;
-				if (initObj.getProperty(datasrc) != null) {
-					newLogProperties.put(MessageLogProperties.DATASRC, initObj.getProperty(datasrc));
-				} else {
-					newLogProperties.put(MessageLogProperties.DATASRC, initObj
-							.getProperty(MessageLogProperties.DATASRC));
-				}
+				// fill in the rest of the log properties
+				// A setting without any value is reported and left out. It does not keep the
+				// other settings or the SQL map below from reaching the log.
+				copySettings(logPrefix, DB_SETTINGS, newLogProperties, "createDBLogs()");
 				newLogProperties.put(MessageLogProperties.ALL_SQL, sqlStatementsHash);
 			} catch (Exception e) {
 				IExceptionHandler exHandler = (IExceptionHandler) ServiceLocator.getInstance()
@@ -229,15 +163,7 @@
 			try {
 				// This block runs even when the one above failed, so the log is still created and
 				// given whatever properties were gathered.
-				String typeTag = MessageLogProperties.DB_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX
-						+ MessageLogProperties.DB_LOGTYPE;
-
-				String logType;
-				if (initObj.getProperty(typeTag) != null) {
-					logType = initObj.getProperty(typeTag);
-				} else {
-					logType = initObj.getProperty(MessageLogProperties.DB_LOGTYPE);
-				}
+				String logType = resolveSetting(logPrefix, MessageLogProperties.DB_LOGTYPE);
 
 				// The class named by dbN_dbLog_Type, or else dbLog_Type, is loaded by reflection.
 				// It needs an accessible no-argument constructor and must implement
@@ -286,16 +212,11 @@
 			newLogProperties.put(MessageLogProperties.FILE_FILENAME, strFilename);
 
 			//auto post at
-			String auto = MessageLogProperties.FILE_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX
-					+ MessageLogProperties.AUTO_POST_AT;
-			// This put is outside the try block, so auto_post_at must resolve to a value.
-			// Hashtable rejects null values, and the exception would escape the constructor.
-			if (initObj.getProperty(auto) != null) {
-				newLogProperties.put(MessageLogProperties.AUTO_POST_AT, initObj.getProperty(auto));
-			} else {
-				newLogProperties.put(MessageLogProperties.AUTO_POST_AT, initObj
-						.getProperty(MessageLogProperties.AUTO_POST_AT));
-			}
+			String logPrefix = MessageLogProperties.FILE_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX;
+			// Without any auto_post_at value the setting is reported and left out, so one
+			// incomplete file log does not stop the others.
+			copySettings(logPrefix, new String[] { MessageLogProperties.AUTO_POST_AT }, newLogProperties,
+					"createFileLogs()");
 			
 			// get the path
 			String pathTag = MessageLogProperties.FILE_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX
@@ -311,15 +232,7 @@
 
 			// instantiate the log and tell it to initialize itself
 			try {
-				String typeTag = MessageLogProperties.FILE_PREFIX + logNum + MessageLogProperties.FILEANDDB_POSTFIX
-						+ MessageLogProperties.FILE_LOGTYPE;
-
-				String logType;
-				if (initObj.getProperty(typeTag) != null) {
-					logType = initObj.getProperty(typeTag);
-				} else {
-					logType = initObj.getProperty(MessageLogProperties.FILE_LOGTYPE);
-				}
+				String logType = resolveSetting(logPrefix, MessageLogProperties.FILE_LOGTYPE);
 
 				// The class comes from fileN_fileLog_Type, or else fileLog_Type, and is created
 				// the same way as the database logs.
@@ -342,6 +255,45 @@
 	}
 
 	/**
+	 * Finds one setting. The log's own value, such as db1_auto_post_at, comes first and the shared
+	 * value, such as auto_post_at, second. logPrefix is null for a setting that is only shared.
+	 * Returns null when there is no value.
+	 */
+	private String resolveSetting(String logPrefix, String setting) {
+		String value = null;
+		if (logPrefix != null) {
+			value = initObj.getProperty(logPrefix + setting);
+		}
+		if (value == null) {
+			value = initObj.getProperty(setting);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the given settings into target, each under its shared name. Settings without a value
+	 * are left out, since a Hashtable cannot store null, and are reported together by key.
+	 */
+	private void copySettings(String logPrefix, String[] settings, Hashtable target, String methodName) {
+		Vector missing = new Vector();
+		for (int i = 0; i < settings.length; i++) {
+			String value = resolveSetting(logPrefix, settings[i]);
+			if (value != null) {
+				target.put(settings[i], value);
+			} else {
+				missing.add(logPrefix == null ? settings[i] : logPrefix + settings[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			IExceptionHandler exHandler = (IExceptionHandler) ServiceLocator.getInstance()
+					.getService(IExceptionHandler.class.getName());
+			exHandler.handleException("MessageLogFacade", methodName,
+					"error looking up the log settings", new Exception("no value for " + missing));
+			ServiceLocator.release(exHandler);
+		}
+	}
+
+	/**
 	 * invokes all logs creation.
 	 */
 	private void createLogs() {
